The bottom "more tools" popup reports the user's choice through getToolType after it closes, but the stored choice is never cleared. If a user picks "file download" once, then opens the popup again and dismisses it by touching outside, getToolType still reports the download choice, and the caller acts on a tap that never happened. Each showing should start with no choice, so that dismissing without tapping always reads as "nothing chosen". Callers also need a named value for that "nothing chosen" state instead of a bare 0.

Today mToolType is a plain int field that starts at 0. The two click listeners in onViewCreated set it to TYPE_DOWNLOAD or TYPE_GROUP and then call dismiss(). Nothing else ever writes it. The field comment even says so: nothing resets it, so a later showing keeps the earlier choice. That only works for a popup that is shown once. The class is meant to be shown again and again from the same instance, which is normal for a BasePopupWindow subclass. After the first real choice, "0 means no choice" no longer holds.

Take an example with one instance. On the first showing the user taps the group item, so mToolType becomes 2 and getToolType returns 2, which is correct. On the second showing the user touches outside. setOutSideDismiss(true) closes the popup, onOutSideTouch only logs and defers to super, and getToolType still returns 2. The caller probably branches on this value in a dismiss listener and opens the group screen a second time. With the fix, the second showing first clears the field to 0. The outside touch leaves it there, and getToolType returns 0.

The reset has to happen when a showing begins, not when it ends. Clearing in a dismiss hook would wipe the value before the caller's own dismiss listener reads it. The choice is only useful after dismissal, so it must survive until the next show. The public entry points for showing are the showPopupWindow overloads. I override the no-argument one, the anchor-view one and the x/y one, clear the field in each, and then call super. If one overload probably delegates to another inside the base class, the field is cleared twice before anything could set it, which does no harm. I chose these overloads over a lifecycle callback such as a before-show hook. Their signatures are the ones callers already use, so overriding them ties the reset to exactly the calls that start a new showing.

For the "nothing chosen" value I add a public TYPE_NONE constant equal to 0 and initialise mToolType with it. The value stays 0, so any caller that compares against 0 today still behaves the same. TYPE_DOWNLOAD and TYPE_GROUP keep 0x01 and 0x02. The clearing goes through a small private helper, so the three overrides share one line of logic and the meaning stays in one place.

A few comments become false and need fixing. The field comment claims the value carries over between showings. The file header says only that the choice is read through getToolType, and it should now say that the value belongs to the latest showing. The constructor's note about outside touches is still right that the field is not changed, but it can now say exactly what the caller reads, TYPE_NONE for that showing. The click listener comment, that the type is stored before dismiss, stays true and needs no change.

One edge case is a second tap during the dismiss animation. The first tap sets the type and starts dismissal, and a quick second tap on the other item may overwrite it. That is the same as today and not what this task is about, so I leave it alone. Another is calling show while the popup is already visible. The reset then clears a value the user has not set yet in this showing, so nothing is lost.

getToolType keeps its signature and still just returns the field. Only its value after a new show changes, and that is the behaviour the task asks for.

A test should use one instance. Show it, simulate a tap on the download view, and check that getToolType is 1 after dismissal. Then show it again and dismiss it without a tap, and check that getToolType is TYPE_NONE. A third case shows it, taps group, and checks that the value is 2, which confirms that the reset does not interfere with a real choice made after the show.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom popup with two choices, file download and group, that slides in from the bottom
  * and out to the bottom. Tapping a choice stores TYPE_DOWNLOAD or TYPE_GROUP and dismisses the
- * popup. The choice is then read through getToolType.
+ * popup. The choice is then read through getToolType. Every new showing clears the choice to
+ * TYPE_NONE, so the value always belongs to the latest showing.
  */
 package com.zenreren.listenclass.v3.view;
 
@@ -21,12 +22,13 @@
 public class PopupClassMoreTool extends BasePopupWindow {
 
     /**
-     * Starts at 0, which is neither TYPE_DOWNLOAD nor TYPE_GROUP, so 0 after dismissal means no
-     * choice was tapped. Nothing resets it, so a later showing keeps the earlier choice.
+     * Starts at TYPE_NONE and is cleared back to TYPE_NONE whenever the popup is shown, so
+     * TYPE_NONE after dismissal means no choice was tapped during that showing.
      */
-    private int mToolType;
+    private int mToolType = TYPE_NONE;
 
     private String imagePath;
+    public static final int TYPE_NONE = 0x00;
     public static final int TYPE_DOWNLOAD = 0x01;
     public static final int TYPE_GROUP = 0x02;
 
@@ -34,7 +36,8 @@
     public PopupClassMoreTool(Context context) {
         super(context);
         setContentView(R.layout.popup_more_tool);
-        // A touch outside dismisses the popup without changing mToolType.
+        // A touch outside dismisses the popup without changing mToolType, so getToolType then
+        // reports TYPE_NONE for that showing.
         setOutSideDismiss(true);
     }
 
@@ -69,6 +72,29 @@
     }
 
     @Override
+    public void showPopupWindow() {
+        resetToolType();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        resetToolType();
+        super.showPopupWindow(anchorView);
+    }
+
+    @Override
+    public void showPopupWindow(int x, int y) {
+        resetToolType();
+        super.showPopupWindow(x, y);
+    }
+
+    private void resetToolType() {
+        // A new showing must not report the choice made during an earlier one.
+        mToolType = TYPE_NONE;
+    }
+
+    @Override
     public boolean onOutSideTouch(MotionEvent event, boolean touchInBackground, boolean isPressed) {
         KLog.i("touchInBackground " + touchInBackground + " isPressed " + isPressed);
         // This override only logs. Dismissal on outside touch is left to the base class.
